An APK's signature files can each carry several certificates, for example a signing certificate with its intermediate and root. Today the parser hands back only the first certificate of each file and drops the rest, so code that needs the issuers has to parse the block again. Callers should be able to ask for every certificate in each signature file, grouped per file and in stored order. A file without certificates should give an empty group, and one that cannot be parsed a null group. The existing first-certificate lookup must return exactly what it returns now.

The need shows at the end of parse. After walking down to the certificate list, it steps over the list's header, reads one element, copies data.len bytes from that position into a fresh array and returns it. Nothing reads past that element. The comment there says as much: the SEQUENCE it lands on is the first certificate of the list.

For a self-signed APK that is everything there is. A block that also holds an issuer or a root loses them, though, and the return type leaves no room for them: parse gives one byte array, and getApkSignatureBytes gives one array per signature file. A caller who wants the rest has to open the zip again and repeat the same walk.

A small input makes it concrete. Say the list starts at offset 40 with the bytes A0 09 30 03 02 01 05 30 02 05 00. These are toy elements and not real certificates, but the framing is the same. The present lines move to offset 42, find a SEQUENCE with a two-byte header and three bytes of content, and return 30 03 02 01 05. The four bytes 30 02 05 00 at offset 47 are never looked at.

I can't widen getApkSignatureBytes itself. MetaInf takes its result as a List of byte arrays, and in one place returns it directly, so both the type and the meaning of one item per signature file have to hold. Appending the extra certificates to that flat list would keep the type but break the meaning: two items could be two signers or one signer with an issuer. So I want a second public method, getApkCertificates, which returns a list of lists with one inner list per signature file.

Both methods need the same scan of the zip: open it, pick out the signature entries, parse each and close. I would rather not have two copies of that loop and its closing code. The body of the present method therefore becomes a private readSignatureFiles with a wholeList flag, and the two public methods sit on top of it. getApkCertificates returns its result as it is, while getApkSignatureBytes takes the first item of each inner list.

The tempting shortcut is to always collect the whole list and let getApkSignatureBytes pick item zero. That would change what it returns for damaged input. If the first certificate is sound and the second is cut short, the present code never notices the second and returns the first. A full walk would fail on the second and turn a good answer into null. An empty list would also become a problem, because there would be no item zero to take. So parse receives the flag too, and branches only once it has read the list's header.

With the flag off, the steps after that point are the ones there now: add headLen, read the header, check for a SEQUENCE, copy the element. The result is simply wrapped in a one-item list. That means block.get(0) is always safe for a non-null block, since this path either adds exactly one item or throws into the catch and yields null. A null block becomes a null item, which keeps the null entries the existing comment in the loop talks about.

With the flag on, readCertificates takes over at the list's own header. It computes the end as the header's position plus the element's full length, steps inside and moves from sibling to sibling until it gets there. On my example the end is 40 plus 11, so 51. The first element covers 42 to 47 and the second 47 to 51, and the loop stops with two arrays, 30 03 02 01 05 and 30 02 05 00, in stored order.

The list is an optional field of SignedData, so it may be missing. The position would then already hold a later field, such as a SET with tag 0x31. The existing optional test can't tell the two apart: it masks the tag with 0xA0, and 0x31 masked that way is 0x20, which is not zero. That is harmless where a mismatch is only reported, but the new walk would gather pieces of another field and call them certificates. I compare against the exact tag 0xA0 instead, as a new CERTIFICATES constant beside SEQUENCE, and return an empty list for anything else.

The list may also hold entries that are not plain X.509 certificates; those older or alternative formats carry a context tag of their own rather than 0x30. The new method promises certificates, so it keeps only the SEQUENCE elements and steps over the others. The single-element path keeps its present behaviour of checking the tag and copying whatever is there.

The loop needs one condition that the fixed walk could do without. Each step depends on a length read from the file, so an element must end inside the list or the position means nothing. If the second header in my example said 30 03, its content length of 3 would exceed the 2 bytes left before 51. readCertificates throws an IOException in that case, parse catches it like any other failure, and that file's group is null. A negative content length is refused in the same place, so the position can only move forward. For the same bytes getApkSignatureBytes still returns 30 03 02 01 05.

I considered returning the certificates gathered before the bad element, but a short list looks just like a complete one, and a caller building a chain couldn't tell the difference. A null group matches how a failed block is already reported. The outer result keeps its convention too: null when reading the zip fails as a whole, and an empty outer list when there are no signature entries.

The byte copy now has two users, so it moves into copyElement along with the remark that an excessive length makes arraycopy throw. Some comments need to follow the code. The one at the top of the file says that getApkSignatureBytes opens the zip and that a single element is copied out, and neither would be accurate any longer. The one on parse describes a single returned SEQUENCE and has to explain the flag. I don't promise any order from leaf to root; the order is simply the one in the file, and that belongs in the method's comment.

Tests should pin both methods against the same archives. A block with two certificates should give one item from getApkSignatureBytes and a group of two from getApkCertificates, with the first of the group equal to that item byte for byte. A block whose second element overruns the list should give a null group but still a good first certificate, since that is the case a later simplification would most easily break. A block with no certificate list should give an empty group, and an archive without signature files should give an empty outer list from both methods.

@@ -1,9 +1,10 @@
 /*
- * Extracts certificate bytes from an APK's signature blocks. getApkSignatureBytes opens the zip,
- * reads each .RSA, .DSA or .EC entry under META-INF/ fully with toBytes, and passes the bytes to
- * parse. parse walks DER tag-length headers read by getData, descending into or stepping over each
- * element in a fixed order that follows the PKCS#7 SignedData layout. It then copies out the
- * element it reaches. Tag mismatches are only logged, and an exception yields null.
+ * Extracts certificate bytes from an APK's signature blocks. readSignatureFiles opens the zip and
+ * hands each .RSA, .DSA or .EC entry under META-INF/ to parse, which reads it fully with toBytes.
+ * parse walks DER tag-length headers read by getData, descending into or stepping over each
+ * element in a fixed order that follows the PKCS#7 SignedData layout. It then copies out the first
+ * element of the certificate list for getApkSignatureBytes, or every certificate in that list for
+ * getApkCertificates. Tag mismatches on the way are only logged, and an exception yields null.
  */
 package com.meta.p4n.a3.p4n_c2e_s4w.v5l.i7r.utils;
 
@@ -29,8 +30,35 @@
      * @return 多个签名可能，所以这里为集合，返回的每个签名都为byte[]数组类型；出错时为null
      */
     public static List<byte[]> getApkSignatureBytes(File apk) {
+        List<List<byte[]>> blocks = readSignatureFiles(apk, false);
+        if (blocks == null) {
+            return null;
+        }
+        List<byte[]> bytesList = new ArrayList<>();
+        for (List<byte[]> block : blocks) {
+            // A block that failed to parse stays in the result as a null item.
+            bytesList.add(block == null ? null : block.get(0));
+        }
+        return bytesList;
+    }
+
+    /**
+     * Reads every certificate of every signature file, not just the first one of each.
+     *
+     * @return one inner list per signature file, holding its certificates in stored order. An inner
+     * list is empty if the file carries no certificates and null if it cannot be parsed; the whole
+     * result is null if reading the APK fails.
+     */
+    public static List<List<byte[]>> getApkCertificates(File apk) {
+        return readSignatureFiles(apk, true);
+    }
+
+    /**
+     * Parses each signature file of the APK; wholeList is passed on to parse.
+     */
+    private static List<List<byte[]>> readSignatureFiles(File apk, boolean wholeList) {
         ZipFile zipFile = null;
-        List<byte[]> bytesList = null;
+        List<List<byte[]>> bytesList = null;
         try {
             // An APK with no signature entry gives an empty list; only an exception gives null.
             bytesList = new ArrayList<>();
@@ -44,7 +72,7 @@
                     InputStream inputStream = finalZipFile.getInputStream(zipEntry);
                     // parse returns null on failure, so the list may hold null items beside good
                     // ones.
-                    bytesList.add(parse(inputStream));
+                    bytesList.add(parse(inputStream, wholeList));
                 }
             }
         } catch (Throwable t) {
@@ -84,6 +112,8 @@
         }
 
         private static final int SEQUENCE = 0x30;
+        // The [0] wrapper around the certificate list of SignedData.
+        private static final int CERTIFICATES = 0xA0;
         private static final int SET = 0x31;
         private static final int INTEGER = 0x02;
         private static final int ObjectIdentifier = 0x06;
@@ -150,9 +180,47 @@
     }
 
     /**
-     * 解析流中数据，返回最后一个 SEQUENCE 的完整数据（含头）；出错时为null
-     */
-    private static byte[] parse(InputStream inputStream) {
+     * Copies the whole DER element at i, header included. A length beyond the buffer makes
+     * arraycopy throw.
+     */
+    private static byte[] copyElement(byte[] buffer, int i, Data data) {
+        int len = (int) data.len;
+        byte[] element = new byte[len];
+        System.arraycopy(buffer, i, element, 0, len);
+        return element;
+    }
+
+    /**
+     * Collects the certificates of the list whose header was read at i, in stored order.
+     */
+    private static List<byte[]> readCertificates(byte[] buffer, int i, Data list) throws IOException {
+        List<byte[]> certificates = new ArrayList<>();
+        if (list.tag != HEAD_TAG.CERTIFICATES) {
+            // The list is optional; without it, i already points at a later field.
+            return certificates;
+        }
+        final long end = i + list.len;
+        i += list.headLen;
+        while (i < end) {
+            Data data = getData(buffer, i);
+            if (data.contentLen < 0 || data.contentLen > end - i - data.headLen) {
+                throw new IOException("element @" + Integer.toHexString(i) + " overruns the certificate list");
+            }
+            // Entries that are not X.509 certificates have a context tag and are stepped over.
+            if (data.tag == HEAD_TAG.SEQUENCE) {
+                certificates.add(copyElement(buffer, i, data));
+            }
+            i += data.len;
+        }
+        return certificates;
+    }
+
+    /**
+     * 解析流中数据，返回证书的完整数据（含头）；出错时为null
+     *
+     * @param wholeList true 返回列表中的全部证书（可能为空）；false 只返回第一个，此时列表恰有一项
+     */
+    private static List<byte[]> parse(InputStream inputStream, boolean wholeList) {
         try {
             byte[] buffer = toBytes(inputStream);
             int i = 0;
@@ -197,18 +265,20 @@
             data = getData(buffer, i);
             checkOptional(data.tag, i);
 
+            if (wholeList) {
+                return readCertificates(buffer, i, data);
+            }
+
             // 30
             i += data.headLen;
             // Enters the certificate list, so this SEQUENCE is its first certificate.
             data = getData(buffer, i);
             check(data.tag, i, HEAD_TAG.SEQUENCE);
 
-            // Copies len bytes from i, header included, giving one whole DER element. A length
-            // beyond the buffer makes arraycopy throw, which returns null.
-            int contentLen = (int) data.len;
-            byte[] signature = new byte[contentLen];
-            System.arraycopy(buffer, i, signature, 0, contentLen);
-            return signature;
+            // Later certificates are not looked at, so damage in them cannot spoil this one.
+            List<byte[]> first = new ArrayList<>(1);
+            first.add(copyElement(buffer, i, data));
+            return first;
         } catch (Throwable t) {
             t.printStackTrace();
         }
